A call request decides whether it is a voice call from the src it is built with, but nothing keeps that decision in step afterwards. Changing src through its setter leaves isVoiceChat at its old value, so a request can go out marked as a video call from a voice source. There is also no way to turn a pending video request into the voice request for the same entry point, or back, without rebuilding it and knowing every video/voice pairing by heart. Keep isVoiceChat consistent with src, and offer the video/voice switch for sources that have a counterpart.

Today every constructor stores src and then sets the isVoiceChat field from the private isVoiceChat(int) method. That method is a switch over eleven voice constants which returns 1 for them and 0 for everything else. The field has its own setter, and so does src, but setSrc only assigns this.src. Once a request exists, the two fields are independent, even though one is meant to be a pure function of the other.

That is where the inconsistency comes from. Take a request built with src SRC_USER_SPACE_VIDEO_CHAT, which is 1. It holds isVoiceChat 0. If a caller later calls setSrc(9), which is SRC_USER_SPACE_VOICE_CHAT, the request carries src 9 and isVoiceChat 0. The server probably gets contradictory information about what kind of call this is. The only way to avoid that today is for every caller to remember to call setIsVoiceChat too, and to repeat the voice test, which is private, so it cannot be reused.

The second gap is that the constants come in obvious pairs, but the class says nothing about the pairing. User space has 1 and 9. Recommend has 6 and 8. Message content invite has 3 and 15, accept has 4 and 10, and reply has 5 and 11. Girl invite has 7 and 16, richman has 12 and 17, the invite message has 13 and 14, and the download plugin has 19 and 18. A screen that lets the user flip between video and voice before sending has to hard-code that table itself. Because the numbers are not ordered consistently, that is easy to get wrong. A few sources have no partner at all: SRC_VIDEO_DATING_CHAT (2) on the video side, and SRC_PHONE_CALL_VOICE_CHAT (98) and SRC_USER_VIDEO_SPACE_VOICE_CHAT (20) on the voice side.

My plan is to make the voice test public and static as isVoiceSrc, returning a boolean. The private isVoiceChat(int) stays, since the constructors and the field comment refer to it, but it delegates with a ternary to 1 or 0. The constructors therefore compute exactly what they compute now: src 8 still gives 1, src 1 still gives 0, and src 98 still gives 1. I keep the existing doc comment on the private method and only point it at where the list now lives.

Next I add two static mappers, toVoiceSrc and toVideoSrc, each a plain switch in the same style as the existing one. toVoiceSrc maps each of the nine paired video sources to its voice partner. In its default branch it returns the source unchanged when it is already a voice source, and otherwise returns a new sentinel constant of -1. toVideoSrc is the mirror image. It maps the nine voice partners back, returns the ten known video sources unchanged, and gives the sentinel for everything else, including 98 and 20. I considered returning src unchanged when there is no counterpart. That would make switchToVoice on a dating request quietly leave a video source in place while the caller believes it switched. A distinct value makes the failure explicit.

The sentinel is a static final int. It is never stored in an instance field and never put into src by this class. If the request is serialized by a reflection-based JSON library, static fields are normally skipped, so the body sent to the server probably does not change. That is worth checking against whatever serializer the request layer uses. I add no instance fields for the same reason.

setSrc now also recomputes isVoiceChat from the new src. This is the one behaviour change a caller can notice. If someone calls setIsVoiceChat and then setSrc, the explicit value is overwritten. I think that is the right trade: src is the input and isVoiceChat is derived from it. A caller who really wants to override isVoiceChat can still call setIsVoiceChat after setSrc, and that order keeps working as it does now. I document this on setIsVoiceChat so the override's lifetime is clear. I also update the field comment on isVoiceChat, which today says only that every constructor sets it. That would no longer be the whole story.

The instance methods switchToVoice and switchToVideo look up the counterpart. If it is the sentinel, they return false and touch nothing. Otherwise they go through setSrc and return true, so isVoiceChat follows automatically. Going through setSrc, rather than assigning both fields separately, keeps a single place where src and isVoiceChat are tied together.

I deliberately leave type alone in the switch methods. The field comment describes it as 0 for video and 1 for voice, but the four-argument constructor always writes 0, even for voice sources. Callers of the five-argument constructor pass values such as a "show tips" flag or an app install state in that position. What type actually means on the wire is unclear, so rewriting it from the switch would risk changing something the server relies on. chatType stays untouched for the same reason: AudioInvitationActivity sets it to 1 through the six-argument constructor, and that has nothing to do with video versus voice.

Here are two worked examples. A request built with src 6 (recommend video) has isVoiceChat 0. Today there is no switch, and setSrc(8) yields src 8 with isVoiceChat still 0. With the change, switchToVoice returns true and leaves src 8 with isVoiceChat 1. setSrc(8) now gives the same pair. A request built with src 2 (video dating) gets false from switchToVoice and keeps src 2 and isVoiceChat 0. One built with src 98 gets false from switchToVideo and keeps 98 and 1.

There are some edge cases. A request that is already on a voice source returns true from switchToVoice and stays as it is, which makes the call idempotent rather than an error. The same holds for switchToVideo on a video source. An src of 0, the field's default, or any value outside the constants makes both mappers return the sentinel, so both switches refuse. That matches the existing note that unknown values simply count as non-voice. Passing -1 itself into the mappers also yields -1.

Every existing constructor call keeps its signature and result, including the five- and six-argument forms used around the app. No public name is renamed or removed, and the getters are untouched. The class comment at the top still holds as written, since the constructors still derive isVoiceChat from src and read the Alipay flag the same way.

A test should pin down several things. The nine pairs should round-trip through toVoiceSrc and toVideoSrc. The three unpaired sources and an unknown value such as 0 should give -1 from the relevant mapper. isVoiceSrc should agree with the constructor-derived isVoiceChat for every SRC_ constant. setSrc(9) on a request built with src 1 should leave getIsVoiceChat at 1. A failed switch should leave src, isVoiceChat, type and chatType exactly as they were, and a successful one should change only src and isVoiceChat.

@@ -43,8 +43,14 @@
     public static final int SRC_USER_VIDEO_SPACE_VOICE_CHAT = 20;//个人空间语音聊天
     public static final int SRC_PHONE_CALL_VOICE_CHAT = 98;//拨号键盘
     /**
-     * Set in every constructor from the private method of the same name; Java keeps fields and
-     * methods apart, so the shared name is allowed.
+     * Returned by toVoiceSrc and toVideoSrc when a source has no counterpart in the other mode.
+     * It is never stored as src; the switch methods leave the request untouched instead.
+     */
+    public static final int SRC_NONE = -1;
+    /**
+     * Set in every constructor from the private method of the same name, and kept in step with
+     * src by setSrc, switchToVoice and switchToVideo; Java keeps fields and methods apart, so the
+     * shared name is allowed.
      */
     private int isVoiceChat; // 语音聊天
     /**
@@ -89,11 +95,19 @@
     }
 
     /**
-     * Returns 1 for the eleven voice sources listed and 0 for anything else: src 8 gives 1, src 1
-     * gives 0 and src 98 gives 1. The result depends only on src, not on type, so type 1 with a
-     * video source still gives 0.
+     * Returns 1 for the eleven voice sources listed in isVoiceSrc and 0 for anything else: src 8
+     * gives 1, src 1 gives 0 and src 98 gives 1. The result depends only on src, not on type, so
+     * type 1 with a video source still gives 0.
      */
     private int isVoiceChat(int src) {
+        return isVoiceSrc(src) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether src is one of the voice sources, the same test the constructors use for
+     * isVoiceChat.
+     */
+    public static boolean isVoiceSrc(int src) {
         switch (src) {
         case SRC_RECOMMENT_VOICE_CHAT:
         case SRC_USER_SPACE_VOICE_CHAT:
@@ -106,12 +120,84 @@
         case SRC_PHONE_CALL_VOICE_CHAT:
         case SRC_DOWNLOAD_PLUGIN_VOICE_INVITE:
         case SRC_USER_VIDEO_SPACE_VOICE_CHAT:
-            return 1;
+            return true;
 
         default:
-            return 0;
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Maps a video source to the voice source for the same place. Voice sources come back
+     * unchanged; SRC_VIDEO_DATING_CHAT and values outside the SRC_ constants give SRC_NONE.
+     */
+    public static int toVoiceSrc(int src) {
+        switch (src) {
+        case SRC_USER_SPACE_VIDEO_CHAT:
+            return SRC_USER_SPACE_VOICE_CHAT;
+        case SRC_MESSAGE_CONTENT_VIDEO_CHAT:
+            return SRC_MESSAGE_CONTENT_VOICE_CHAT;
+        case SRC_MESSAGE_CONTENT_ACCEPT_VIDEO:
+            return SRC_MESSAGE_CONTENT_ACCEPT_VOICE;
+        case SRC_MESSAGE_CONTENT_RETURN_VIDEO:
+            return SRC_MESSAGE_CONTENT_RETURN_VOICE;
+        case SRC_RECOMMENT_VIDEO_CHAT:
+            return SRC_RECOMMENT_VOICE_CHAT;
+        case SRC_GIRL_INVITE_BOY_VIDEO:
+            return SRC_GIRL_INVITE_BOY_VOICE;
+        case SRC_RICHMAN_RETURN_VIDEO:
+            return SRC_RICHMAN_RETURN_VOICE;
+        case SRC_VIDEO_INVITE_MSG:
+            return SRC_VOICE_INVITE_MSG;
+        case SRC_DOWNLOAD_PLUGIN_VIDEO_INVITE:
+            return SRC_DOWNLOAD_PLUGIN_VOICE_INVITE;
+
+        default:
+            return isVoiceSrc(src) ? src : SRC_NONE;
+        }
+    }
+
+    /**
+     * Maps a voice source to the video source for the same place. Video sources come back
+     * unchanged; SRC_PHONE_CALL_VOICE_CHAT, SRC_USER_VIDEO_SPACE_VOICE_CHAT and values outside the
+     * SRC_ constants give SRC_NONE.
+     */
+    public static int toVideoSrc(int src) {
+        switch (src) {
+        case SRC_USER_SPACE_VOICE_CHAT:
+            return SRC_USER_SPACE_VIDEO_CHAT;
+        case SRC_MESSAGE_CONTENT_VOICE_CHAT:
+            return SRC_MESSAGE_CONTENT_VIDEO_CHAT;
+        case SRC_MESSAGE_CONTENT_ACCEPT_VOICE:
+            return SRC_MESSAGE_CONTENT_ACCEPT_VIDEO;
+        case SRC_MESSAGE_CONTENT_RETURN_VOICE:
+            return SRC_MESSAGE_CONTENT_RETURN_VIDEO;
+        case SRC_RECOMMENT_VOICE_CHAT:
+            return SRC_RECOMMENT_VIDEO_CHAT;
+        case SRC_GIRL_INVITE_BOY_VOICE:
+            return SRC_GIRL_INVITE_BOY_VIDEO;
+        case SRC_RICHMAN_RETURN_VOICE:
+            return SRC_RICHMAN_RETURN_VIDEO;
+        case SRC_VOICE_INVITE_MSG:
+            return SRC_VIDEO_INVITE_MSG;
+        case SRC_DOWNLOAD_PLUGIN_VOICE_INVITE:
+            return SRC_DOWNLOAD_PLUGIN_VIDEO_INVITE;
+        case SRC_USER_SPACE_VIDEO_CHAT:
+        case SRC_VIDEO_DATING_CHAT:
+        case SRC_MESSAGE_CONTENT_VIDEO_CHAT:
+        case SRC_MESSAGE_CONTENT_ACCEPT_VIDEO:
+        case SRC_MESSAGE_CONTENT_RETURN_VIDEO:
+        case SRC_RECOMMENT_VIDEO_CHAT:
+        case SRC_GIRL_INVITE_BOY_VIDEO:
+        case SRC_RICHMAN_RETURN_VIDEO:
+        case SRC_VIDEO_INVITE_MSG:
+        case SRC_DOWNLOAD_PLUGIN_VIDEO_INVITE:
+            return src;
+
+        default:
+            return SRC_NONE;
+        }
     }
 
     public int getChatType() {
@@ -150,8 +236,12 @@
         return src;
     }
 
+    /**
+     * Also recomputes isVoiceChat from the new src, so the two never disagree.
+     */
     public void setSrc(int src) {
         this.src = src;
+        this.isVoiceChat = isVoiceChat(src);
     }
 
     public int getType() {
@@ -166,6 +256,9 @@
         return isVoiceChat;
     }
 
+    /**
+     * Overrides the value derived from src until the next setSrc, switchToVoice or switchToVideo.
+     */
     public void setIsVoiceChat(int isVoiceChat) {
         this.isVoiceChat = isVoiceChat;
     }
@@ -178,4 +271,32 @@
         this.isAliPay = isAliPay;
     }
 
+    /**
+     * Moves the request to the voice source for the same place and sets isVoiceChat to 1. Returns
+     * false and changes nothing when the current src has no voice counterpart. type and chatType
+     * are left as they are.
+     */
+    public boolean switchToVoice() {
+        int voiceSrc = toVoiceSrc(src);
+        if (voiceSrc == SRC_NONE) {
+            return false;
+        }
+        setSrc(voiceSrc);
+        return true;
+    }
+
+    /**
+     * Moves the request to the video source for the same place and sets isVoiceChat to 0. Returns
+     * false and changes nothing when the current src has no video counterpart. type and chatType
+     * are left as they are.
+     */
+    public boolean switchToVideo() {
+        int videoSrc = toVideoSrc(src);
+        if (videoSrc == SRC_NONE) {
+            return false;
+        }
+        setSrc(videoSrc);
+        return true;
+    }
+
 }
